The ScreenLoad branch of the order items reducer is hard to follow. It opens with a long field-by-field conversion of each order item summary into the order item model, then walks the resulting list a second time to build the rows. The receipt is also read inconsistently: a local value holds it, yet the title, description and order section still go back to the result for it. Simplify the branch so that it reads as the assembly of the screen state, with the item conversion kept apart and one way of reading the receipt. What the screen shows must not change.

The ScreenLoad branch does two jobs at once. Before it touches the ViewState, it converts every entry of shopper_order_items_summary into an ISOrderItem with a nested ISItem, and only then starts assembling the title, description, order section and rows. The conversion is the longest single expression there outside the copy call and has nothing to do with the state: it depends only on the summary. A reader who wants to know what a load does to the screen has to get past it first.

The list it produces is also short-lived. The local items has one purpose, which is to be mapped again by toFulfillmentItemSpec further down. The start and the end of one pipeline therefore sit far apart, with an intermediate list between them. The name adds a little confusion too, because the whole reducer runs inside with(oldState), and items is also the name of the state property being filled in by copy.

The receipt has a smaller form of the same untidiness. The branch declares returnReceipt from result.returnReceipt, but the title, description and orderSection arguments each go through result.returnReceipt again. Both spellings yield the same value, so nothing is wrong at runtime, but a reader has to check that before trusting it. I will use the local in all three arguments and leave the null-safe calls after it exactly as they are.

For the conversion I will add a private extension, toOrderItem, on ShopperOrderItemSummary inside the class. The rows then come from one map that calls toOrderItem and passes the outcome straight to toFulfillmentItemSpec. I considered keeping the conversion as a local function in the branch, but that would leave its bulk where it gets in the way. Putting it on the transformer is another option, since the reducer already takes currencyUtil from there, but that would widen a collaborator for a mapping that needs none of its helpers. A private member keeps the change contained.

The explanation of the flags has to move with the code. The present comment says that a single summary type drives isAlcoholic, restrictedOtc and isRxItem, so at most one of them is true, and that quantities become Doubles. Those facts belong to the conversion, so they become its KDoc. The comment about the missing identifier icon stays with the row mapping, because it explains iconOrder = null.

Take a summary of type SHOPPER_ORDER_ITEM_TYPE_OTC with ordered_quantity 2 and delivered_quantity 1. Today the branch builds an ISOrderItem with restrictedOtc true, isAlcoholic and isRxItem false, orderedQuantity 2.0 and deliveredQuantity 1.0, stores it in items, and later turns it into a row. With toOrderItem the same field values reach toFulfillmentItemSpec, just without the stored list. If the receipt is null, the title falls back to R.string.returns_items_list_title, and description and orderSection are null, both now and afterwards.

An empty summary list still gives an empty list of rows, and map keeps the rows in the order of the response. The one thing that shifts is evaluation order: each summary is now converted immediately before its own row is built, and after the title and the other earlier arguments have been evaluated. The conversion only reads fields, compares the type and calls toDouble, so that shift should not be observable. The activity that obtains OrderItemsVM through its view model delegate and factory is unaffected, because the new function is private and the class keeps its public shape.

A test should go through updateStateWithResult rather than the private function. One case with an alcoholic, an OTC and an RX summary would pin the row count and order, and would compare each row with the spec built from the expected ISOrderItem. It should use different ordered and delivered quantities, so that swapping the two would be caught. A second case with a null receipt would pin the fallback title and the absent description and order section. Both should pass before and after the refactor, which is the property I care about most here.

@@ -91,26 +91,6 @@
     override fun updateStateWithResult(oldState: ViewState, oldResult: Result): ViewState = with(oldState) {
         when (val result = oldResult) {
             is Result.ScreenLoad -> {
-                // The single summary type drives the flags: ALCOHOLIC sets isAlcoholic, OTC sets
-                // restrictedOtc and RX sets isRxItem, so at most one is true. Quantities become
-                // Doubles, for example ordered 2 becomes 2.0.
-                val items = result.orderItemsSummaryResponse.shopper_order_items_summary.map {
-                    ISOrderItem(
-                        id = it.id,
-                        item = ISItem(
-                            name = it.name,
-                            displayName = it.name,
-                            displaySize = it.display_size,
-                            largeImageUrl = it.large_image_url,
-                            isAlcoholic = it.type == ShopperOrderItemSummary.ShopperOrderItemType.SHOPPER_ORDER_ITEM_TYPE_ALCOHOLIC,
-                            primaryImageUrl = it.primary_image_url,
-                            restrictedOtc = it.type == ShopperOrderItemSummary.ShopperOrderItemType.SHOPPER_ORDER_ITEM_TYPE_OTC
-                        ),
-                        orderedQuantity = it.ordered_quantity.toDouble(),
-                        isRxItem = it.type == ShopperOrderItemSummary.ShopperOrderItemType.SHOPPER_ORDER_ITEM_TYPE_RX,
-                        deliveredQuantity = it.delivered_quantity.toDouble()
-                    )
-                }
                 // Captured so the button lambda feeds its click back into this VM's event stream.
                 val onEvent: (Event) -> Unit = ::processInput
                 val returnReceipt = result.returnReceipt
@@ -127,23 +107,23 @@
                             placeholder = StorePlaceholderSpec()
                         )
                     },
-                    title = result.returnReceipt?.screen_title?.toTextSpec() ?: ResourceText(
+                    title = returnReceipt?.screen_title?.toTextSpec() ?: ResourceText(
                         R.string.returns_items_list_title,
                     ),
-                    description = result.returnReceipt?.screen_description?.let {
+                    description = returnReceipt?.screen_description?.let {
                         // Screen description text is converted to rich text through the ids
                         // transformer; no description yields no description row.
                         val descriptionSpec: CompositeTextSpec = it.toRichTextSpec(transformer.idsTransformer, null)
                         ContentRowSpec(DescriptionLeading(descriptionSpec))
                     },
-                    orderSection = result.returnReceipt?.order_section?.let { orderSection ->
+                    orderSection = returnReceipt?.order_section?.let { orderSection ->
                         // Without an order_section, orderSection is null even when a formatted
                         // quantity exists.
                         SectionTitleSpec(SectionTitleSpecLambda(orderSection, transformer, result.formatedQuantity))
                     },
-                    items = items.map {
+                    items = result.orderItemsSummaryResponse.shopper_order_items_summary.map {
                         // No identifier icon: this list only shows what is being returned.
-                        it.toFulfillmentItemSpec(
+                        it.toOrderItem().toFulfillmentItemSpec(
                             util = transformer.currencyUtil,
                             iconOrder = null
                         )
@@ -174,4 +154,25 @@
     override fun resultsToEffects(o: Observable<Result>): Observable<Effect> = o.concatMap {
         if (it is Result.EffectResult) Observable.just<Effect>(it.effect) else Observable.empty()
     }
+
+    /**
+     * The single summary type drives the flags: ALCOHOLIC sets isAlcoholic, OTC sets restrictedOtc
+     * and RX sets isRxItem, so at most one is true. Quantities become Doubles, for example ordered
+     * 2 becomes 2.0.
+     */
+    private fun ShopperOrderItemSummary.toOrderItem(): ISOrderItem = ISOrderItem(
+        id = id,
+        item = ISItem(
+            name = name,
+            displayName = name,
+            displaySize = display_size,
+            largeImageUrl = large_image_url,
+            isAlcoholic = type == ShopperOrderItemSummary.ShopperOrderItemType.SHOPPER_ORDER_ITEM_TYPE_ALCOHOLIC,
+            primaryImageUrl = primary_image_url,
+            restrictedOtc = type == ShopperOrderItemSummary.ShopperOrderItemType.SHOPPER_ORDER_ITEM_TYPE_OTC
+        ),
+        orderedQuantity = ordered_quantity.toDouble(),
+        isRxItem = type == ShopperOrderItemSummary.ShopperOrderItemType.SHOPPER_ORDER_ITEM_TYPE_RX,
+        deliveredQuantity = delivered_quantity.toDouble()
+    )
 }
